The EABox2 event table always shows a column for each of the eight channels, whether or not anything is wired to that channel. On boxes where only a few inputs are used, most of the table is columns of no interest, and the reset-source and diagnosis columns are pushed far to the right. Users should be able to hide individual channel columns and bring them all back. The time, reset-source and diagnosis columns must stay visible. By default every channel is shown, so the table looks exactly as it does today until someone hides a channel.

Today the model builds two fixed arrays in the constructor, columnNames and columnTypes, each of length channelCount+3. With channelCount set to 8 that gives eleven columns. getColumnCount returns columnNames.length, and getColumnName and getColumnClass index straight into those arrays with the column number the table hands them. getValueAt also works on that raw number: column 0 is the time, columns up to channelCount read getChannelEventText(column - 1), column channelCount+1 reads getDeviceEventText, and anything past that reads getEvent(10). The number a JTable asks for and the position in the arrays are the same thing. That is why nothing can be hidden without the table showing the wrong data under a header.

The need is simple. An EABox2 rarely has all eight analog inputs in use. The column headers come from av.getChannelName(), so an unused channel still gets a column, and that column will mostly be empty. I want a per-channel visibility switch on the model itself. The three fixed columns stay on unconditionally, because the time is what identifies a row and the reset source and diagnosis describe the device as a whole.

One obvious way is to leave the model alone and let the view remove TableColumns from its column model. I prefer to keep the choice in the model. The model already owns the knowledge of which column is a channel and which is fixed. Removing view columns by index from outside means every caller has to know that channel n sits at column n+1, and has to re-apply that after any structure event. Rebuilding columnNames and columnTypes on each change is the other way the code suggests. But those arrays are the complete description of what the device offers, and I would rather keep them intact.

So I keep the full arrays as the logical column layout and add an int array visibleColumns that maps a view column to a logical column. A boolean array channelVisible, sized channelCount, records the user's choice. A private updateVisibleColumns rebuilds the mapping from it. Logical column 0 always goes first. Then come i+1 for each visible channel i, in channel order. Then channelCount+1 and channelCount+2 always go last. The constructor sets every channel visible and builds the mapping once, so a freshly made model maps view column c to logical column c for all eleven columns. That is today's behaviour.

The table-facing methods then go through the mapping. getColumnCount returns visibleColumns.length instead of columnNames.length. getColumnName and getColumnClass look up columnNames and columnTypes at visibleColumns[column]. In getValueAt I translate the incoming column to its logical column as the first step. After that, the existing chain of comparisons against 0, channelCount and channelCount+1 keeps working unchanged, because it now always sees a logical number. Reassigning the parameter is the smallest way to do this, and it leaves the try/catch that turns a failing read into "Error" exactly as it is.

Here is an example of the behaviour before and after. With all channels visible, view column 3 maps to logical column 3, which reads getChannelEventText(2), as the method comment says. Suppose the user hides channel 2. The mapping becomes 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, and getColumnCount returns 10 instead of 11. View column 3 now maps to logical column 4 and reads getChannelEventText(3). Its header comes from columnNames[4], which is the fourth channel's name, so header and data stay paired. View column 9 maps to logical column 10 and gives getEvent(10) as the diagnosis, the same cell that used to sit in view column 10.

A second example covers an extreme case. If every channel is hidden, the mapping is 0, 9, 10 and the table has three columns: time, reset source and diagnosis. That is still a valid table. It is also the reason the fixed columns are never optional. A table with no columns at all would be pointless, and the count can never drop below three.

The public surface is small. setChannelVisible(channel, visible) changes one channel. isChannelVisible(channel) reports the current state. showAllChannels restores the default. getModelColumn(column) exposes the mapping for renderers or other code that needs to know which logical column a view column shows. Channel numbers are zero-based, matching getChannelEventText and the index into getChannelName(). An out-of-range channel throws an IllegalArgumentException that names the bad value. Silently ignoring it would hide a caller's mistake, and an ArrayIndexOutOfBoundsException from deep inside would say less.

A change of visibility alters the number and meaning of columns, so fireTableDataChanged is not enough. The model fires fireTableStructureChanged. With the JTable default of creating columns from the model, that rebuilds the column set and the headers. One consequence is that manual column widths or order the user set in the view are reset. That is acceptable for a deliberate show/hide action. To avoid needless resets, setChannelVisible returns early when the channel already has the requested state. showAllChannels only fires when at least one channel was actually hidden.

I leave the row side alone. addRows, removeRow, getRow, swap and values() deal only with rows and the shared valueList, and hiding columns has no bearing on them. isCellEditable and setValueAt ignore the column anyway, so they need no mapping. The comment on swap about not firing an event stays true.

Two comments need attention. The class header describes the columns as a fixed sequence, and I extend it to say that channel columns can be hidden and that later columns then move left. The getValueAt comment speaks of columns 1 to 8 reading channel c-1 and column 9 and 10 as fixed. That is now only true of logical columns, so I reword it to say the view column is first translated and the numbers refer to the logical layout.

Tests should pin down a few things. A new model reports 11 columns, getModelColumn(c) == c for all of them, and the column names are unchanged. Hiding channel 2 gives 10 columns, and view column 3 returns the value of getChannelEventText(3) with the fourth channel's header. The last two view columns remain the reset-source and diagnosis columns in every configuration, including with every channel hidden. Hiding an already hidden channel fires no structure event. showAllChannels brings the count back to 11. Channel -1 and channel 8 are rejected with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * entry. It holds the list returned by device.eaBox2Data(), so rows added or removed through this
  * model change that list. Columns are a time column, one event-text column per channel named from
  * the device's analog channel names, then reset-source and diagnosis columns; every column is
- * typed String.
+ * typed String. Single channel columns can be hidden; the following columns then move left, while
+ * the time, reset-source and diagnosis columns are always shown.
  */
 package torronex.Gui.Device.EABox2;
 
@@ -28,6 +29,9 @@
 
 	EABox2Device device = null;
 	int channelCount = 0;
+
+	boolean[] channelVisible = null;
+	int[] visibleColumns = null;
 	
 	
 	public EventTableModel(EABox2Device device) {
@@ -54,6 +58,85 @@
 			columnTypes[i] = String.class;
 		}
 		columnTypes[channelCount+2] = String.class;
+
+		channelVisible = new boolean[channelCount];
+		for (int i = 0; i < channelCount; i++) {
+			channelVisible[i] = true;
+		}
+		updateVisibleColumns();
+	}
+
+
+	/**
+	 * Rebuilds the mapping from view column to logical column: time first, then the visible
+	 * channels in channel order, then reset source and diagnosis.
+	 */
+	private void updateVisibleColumns() {
+		int count = 3;
+		for (int i = 0; i < channelCount; i++) {
+			if (channelVisible[i])
+				count++;
+		}
+		int[] cols = new int[count];
+		int n = 0;
+		cols[n++] = 0;
+		for (int i = 0; i < channelCount; i++) {
+			if (channelVisible[i])
+				cols[n++] = i + 1;
+		}
+		cols[n++] = channelCount + 1;
+		cols[n++] = channelCount + 2;
+		visibleColumns = cols;
+	}
+
+
+	private void checkChannel(int channel) {
+		if (channel < 0 || channel >= channelCount)
+			throw new IllegalArgumentException("Invalid channel: " + channel);
+	}
+
+
+	public boolean isChannelVisible(int channel) {
+		checkChannel(channel);
+		return channelVisible[channel];
+	}
+
+
+	/**
+	 * Shows or hides the column of one channel (0-based) and fires a structure change, so the
+	 * table rebuilds its columns. Nothing is fired if the state does not change.
+	 */
+	public void setChannelVisible(int channel, boolean visible) {
+		checkChannel(channel);
+		if (channelVisible[channel] == visible)
+			return;
+		channelVisible[channel] = visible;
+		updateVisibleColumns();
+		fireTableStructureChanged();
+	}
+
+
+	public void showAllChannels() {
+		boolean changed = false;
+		for (int i = 0; i < channelCount; i++) {
+			if (!channelVisible[i]) {
+				channelVisible[i] = true;
+				changed = true;
+			}
+		}
+		if (changed) {
+			updateVisibleColumns();
+			fireTableStructureChanged();
+		}
+	}
+
+
+	/**
+	 * Returns the logical column (0 time, 1 to channelCount channels, then reset source and
+	 * diagnosis) shown in the given view column.
+	 */
+	public int getModelColumn(int column) {
+		return visibleColumns[column];
 	}
 	
 
@@ -72,19 +155,20 @@
 	}
 
 	public Class getColumnClass(int c) {
-		return columnTypes[c];
+		return columnTypes[getModelColumn(c)];
 	}
 
 	public int getColumnCount() {
-		return columnNames.length;
-	}
-
-	/**
-	 * Column c from 1 to 8 reads channel c-1, e.g. column 3 gives getChannelEventText(2); column 9
-	 * gives the device event text and column 10 getEvent(10). Any exception while reading shows
-	 * "Error" in the cell.
+		return visibleColumns.length;
+	}
+
+	/**
+	 * The view column is first translated to its logical column. Logical column c from 1 to 8
+	 * reads channel c-1, e.g. column 3 gives getChannelEventText(2); column 9 gives the device
+	 * event text and column 10 getEvent(10). Any exception while reading shows "Error" in the cell.
 	 */
 	public Object getValueAt(int row, int column) {
+		column = getModelColumn(column);
 		EABox2Data r = values().get(row);
 		String ret = null;
 		if (column == 0) {
@@ -107,7 +191,7 @@
 
 
 	public String getColumnName(int column) {
-		return columnNames[column];
+		return columnNames[getModelColumn(column)];
 	}
 
 
